Times and dates can only be converted against a single calendar offset that the caller has no say in. Somebody whose phone is set to another zone therefore cannot see a moment by the clock of the city they travel in, and a city's local time cannot be turned into the right GMT moment. Daylight saving is also left out of that offset.

Let callers of convertDate and convertToGMTZeroZero optionally say which time zone they mean, with daylight saving respected for the date in question. Calls that name no zone must keep giving exactly what they give today.

Both helpers rest on one number. convertToGMTZeroZero subtracts CurrentHourLocaleKt.getCalendarTime(Calendar.ZONE_OFFSET) from the millis, and convertDate formats the shifted result with Android's DateFormat, which renders a long in the phone's default zone. The calendar behind getCalendarTime is probably the phone's as well. If so, the shift and the rendering cancel out, and convertDate reads its input as if by a GMT clock. Nothing in either signature lets a caller ask for anything else.

That is right for a time of day counted from midnight. The route card does this: it turns item.startTime from minutes to millis and asks for "HH:mm", and 600 minutes should read 10:00 wherever the phone is. It is not enough for a real moment, which reads differently in each city. Nor is it enough for a city's wall clock that has to become a GMT moment, because the phone's offset is the wrong one to subtract as soon as the phone is set to another zone.

There is a second gap in the same number. Calendar.ZONE_OFFSET is only the standard offset; daylight saving sits in a separate field. The value also does not depend on the millis passed in, so a date in July and a date in January get the same shift. A caller who names a zone should get the offset that applies to that date.

I want to give both helpers a variant that takes a java.util.TimeZone and leave the existing signatures and bodies alone. Correcting the present shift in place would be tempting, but the time-of-day callers depend on it cancelling out, and their results must not move. A TimeZone is also a better parameter than a plain offset in millis, since an offset would make every caller work out daylight saving alone.

For the text, one route would be to add the zone's offset to the millis and hand the sum to the present convertDate. I reject it because the result would still go through the phone's calendar: on a phone in daylight saving, the standard offset taken out and the full offset put back differ by an hour. DateFormat also accepts a Calendar and uses that calendar's own fields. So I create a Calendar in the given zone, set the unshifted millis and format it, and the phone's zone plays no part.

For the other direction, the input is a wall-clock reading, while TimeZone.getOffset expects a true GMT moment. Passing the reading straight in would pick the wrong offset in the hours around a clock change. I first estimate the moment by subtracting getRawOffset, then ask getOffset for that estimate and subtract the answer from the original reading. For the usual one-hour summer shift this settles ordinary readings on both sides of a change.

Two kinds of reading have no clean answer. When clocks go back, an hour occurs twice, and the estimate selects the later, standard-time occurrence. When clocks go forward, an hour is skipped, and a reading inside it lands an hour earlier on the clock: 02:30 in Berlin on such a night comes back as 01:30. I accept that, because no real clock shows such a time, and I state the repeated-hour choice in the Javadoc.

Take 36,000,000 millis and "HH:mm" on a phone at a constant GMT+3. Today the shift gives 25,200,000 and the text is 10:00; the two-argument call keeps that. Naming GMT+02:00 gives 12:00. In the other direction, the reading 1,719,835,200,000 is noon on 1 July 2024. With a standard offset of one hour, the present method returns 1,719,831,600,000, which is 11:00 GMT. Naming Europe/Berlin yields 1,719,828,000,000, or 10:00 GMT, which is correct in summer, and formatting that moment for the same zone reads 12:00 again.

Tests should pin the Berlin round trip in both January and July, a reading on either side of each clock change, and the later choice for the repeated hour. They should run under more than one default zone, to show that the phone's setting does not leak into the new results. One check that 600 minutes still reads 10:00 through the two-argument call would guard the existing behaviour. The formatting cases need Android's real DateFormat, so they probably belong on a device or an emulated runtime.

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import by.syvetia.transport.App;
 import by.syvetia.transport.data.utils.CurrentHourLocaleKt;
@@ -20,6 +21,8 @@
 public final class ConstantsKt {
   /**
    * Helper method for convert date from millis to date.
+   * Suits a time of day counted from midnight. To show a moment by the clock of a particular
+   * place, use {@link #convertDate(long, String, TimeZone)}.
    *
    * @param millis     date in milliseconds
    * @param dateFormat date's format
@@ -33,7 +36,27 @@
   }
 
   /**
+   * Helper method for convert a moment to the date that a clock in the given zone shows,
+   * daylight saving included. The device's own zone plays no part.
+   *
+   * @param millis     moment in milliseconds since the epoch
+   * @param dateFormat date's format
+   * @param timeZone   zone whose clock the text follows
+   * @return formatted date
+   */
+  public static final String convertDate(long millis, String dateFormat, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // The calendar carries the zone, so the millis go in unshifted.
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(millis);
+    return DateFormat.format(dateFormat, calendar).toString();
+  }
+
+  /**
    * Helper method for convert from GMT standard to GMT zero zero time.
+   * Daylight saving is not taken into account. For the local time of a particular place, use
+   * {@link #convertToGMTZeroZero(long, TimeZone)}.
    *
    * @param millis date in milliseconds
    * @return date in milliseconds
@@ -41,6 +64,22 @@
   public static final long convertToGMTZeroZero(long millis) {
     // Subtracts the zone offset; a positive offset moves the time earlier.
     return millis - CurrentHourLocaleKt.getCalendarTime(Calendar.ZONE_OFFSET);
+  }
+
+  /**
+   * Helper method for convert from the local time of the given zone to GMT zero zero time,
+   * daylight saving included. A local time that occurs twice when clocks go back is taken as the
+   * later, standard one.
+   *
+   * @param millis   local date in milliseconds
+   * @param timeZone zone in which the local date is read
+   * @return date in milliseconds
+   */
+  public static final long convertToGMTZeroZero(long millis, TimeZone timeZone) {
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    // getOffset expects a GMT moment, so the standard offset gives a first estimate of it.
+    long estimatedMillis = millis - timeZone.getRawOffset();
+    return millis - timeZone.getOffset(estimatedMillis);
   }
 
   public static final LatLngBounds2 getVisibleRegionByZoom(float zoom, LatLngBounds2 visibleRegion) {
